ViewModelAction accepts any integer as its action code. A code that nobody defined is stored without complaint and, when the action runs, behaves exactly like the clear action that uses code 6, so a mistyped code looks like a working button that does the wrong thing. Codes 0 to 6 must keep doing what they do today. Any other code should be refused with an IllegalArgumentException as soon as the action is created, and the message should give the offending code and say which codes are accepted and what they do.

The constructor takes a view model and an int, and stores both without looking at the int. The only place where the code gets a meaning is the switch in invoke, and that switch ends in a default branch that does real work: it launches a ReceiptFlowLauncher with launcher code 6 and returns g70.b0_2.a like a success. An undefined code therefore never surfaces as an error.

What makes this awkward is that the default branch serves two purposes at once. The onClear action in ScreenLambda2 is built with code 6, so code 6 is a legitimate action, yet nothing in the switch says so; it merely falls through to the catch-all. The comment there speaks of any code outside 0 to 5, which lumps a valid action together with every possible mistake. I can't simply make default throw, because that would break clearing. Code 6 has to get its own case first, with the same launch and the same return value, and only then can default mean "wrong".

Two values show the difference. With code 6, the present lines reach default, launch with launcher code 6 and return g70.b0_2.a; under the new lines the constructor accepts it, case 6 does the same launch and returns the same object. With code 7, the present lines build the object happily and invoke performs the very same launch as for 6. Under the new lines 7 is greater than LAST_ACTION, so the constructor throws an IllegalArgumentException whose message starts "Unknown ViewModelAction code 7; expected 0 to 6" and goes on to say what the accepted codes do. A value of -1 fails the lower bound in the same way.

I want the check in the constructor and not only in invoke. The action is an object that gets handed to a screen and is run later, probably from a tap or a refresh gesture. An exception thrown at that point has a stack trace full of UI dispatch and says little about who chose the number. Thrown from the constructor, the trace contains the line that passed the bad code. The cost is that a wrong code now fails when the action is created, even if the user would never have triggered it. For a programming mistake with a fixed number, that is the better moment.

The default branch still needs something, since invoke must return or throw on every path. I let it throw an IllegalStateException. The action field is final and the constructor has already checked it, so this branch can only be reached if someone raises LAST_ACTION and forgets the matching case. That is a fault inside this class and not in the caller's argument, which is why the exception type differs and the text says that the code has no branch.

An enum would rule out bad codes altogether, and it is the tidier design in the abstract. But the screens pass plain ints to this constructor: ReceiptsScreen uses 2 to 5 and SettingsScreen uses 0 and 1. Changing the parameter type would force all of them to change for the sake of an error that a range check catches just as well. The codes are contiguous, so two private bounds are enough, and the message builds its range from the same two constants as the check.

The message carries a short description of each code because the numbers mean nothing by themselves. Someone who reads "expected 0 to 6" still has to open the class to learn which one they wanted. The descriptions do have to be kept in step with the switch by hand, so I put a comment on the helper saying so. Two existing comments also become false and need mending: the class comment, which says that every other code launches, and the note in case 1, which talks about unknown kinds.

The remaining risk is a caller somewhere that passes a code above 6 or below 0 and has been leaning on the fallback. The screens I know of stay within 0 to 6, but a search for other constructions of ViewModelAction still has to be done before this goes in. If one turns up, it probably meant 6 and should say 6.

A test should pin down both edges: 0 and 6 construct, while -1 and 7 throw an IllegalArgumentException whose message contains the rejected number. The range check looks only at the int, so the rejection cases don't need a real view model. A further test that invokes code 6 and sees the same launch as before would guard the move out of the default branch, which is the one spot where a slip could change a working button.

@@ -1,9 +1,10 @@
 /*
  * A no-argument action whose code decides what it does to a ReceiptsViewModel: 0, 4 and 5 call
  * applyStoryContent and then loadReceipts, 3 calls clearSelection, 2 launches a
- * ReceiptFlowLauncher and then flips _onlyUnread and calls updateReceipts, and 1 and every other
- * code only launch a ReceiptFlowLauncher in the scope from w0_2.g. SettingsScreen uses code 0 for
- * pull-refresh and code 1 for the error screen's retry.
+ * ReceiptFlowLauncher and then flips _onlyUnread and calls updateReceipts, and 1 and 6 only launch
+ * a ReceiptFlowLauncher in the scope from w0_2.g. The constructor rejects any other code with an
+ * IllegalArgumentException, so a wrong code fails where it is passed and not when the action runs.
+ * SettingsScreen uses code 0 for pull-refresh and code 1 for the error screen's retry.
  */
 package app.receipts3;
 
@@ -14,10 +15,18 @@
 import va0.a1_2;
 
 public final class ViewModelAction implements w70.a_2 {
+    // The codes run without a gap from the first to the last, and invoke() has a branch for each.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 6;
+
     public final int action;
     public final ReceiptsViewModel viewModel;
 
     public ViewModelAction(ReceiptsViewModel receiptsViewModel, int i) {
+        // Checked here and not only in invoke(), so the stack trace holds the caller that chose the code.
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException(unknownActionMessage(i));
+        }
         this.action = i;
         this.viewModel = receiptsViewModel;
     }
@@ -33,8 +42,8 @@
                 return g70.b0_2.a;
             case 1:
                 ReceiptsViewModel receiptsViewModel2 = this.viewModel;
-                // Kind 1, kind 2 and unknown kinds launch ReceiptFlowLauncher in w0_2.g(viewModel) with
-                // codes 4, 12 and 6 respectively.
+                // Codes 1, 2 and 6 launch ReceiptFlowLauncher in w0_2.g(viewModel) with launcher codes
+                // 4, 12 and 6 respectively.
                 c0_2.y(w0_2.g(receiptsViewModel2), null, (kotlin.jvm.functions.Function2) (scope, cont) -> new ReceiptFlowLauncher(receiptsViewModel2, 4).$onAction((kotlin.coroutines.Continuation) cont), 3);
                 return g70.b0_2.a;
             case 2:
@@ -63,12 +72,25 @@
                 receiptsViewModel5.applyStoryContent();
                 receiptsViewModel5.loadReceipts();
                 return g70.b0_2.a;
-            default:
+            case 6:
                 ReceiptsViewModel receiptsViewModel6 = this.viewModel;
-                // Any code outside 0 to 5 lands here; it launches like code 1 but with a different
-                // ReceiptFlowLauncher code.
+                // Code 6 launches like code 1 but with a different ReceiptFlowLauncher code.
                 c0_2.y(w0_2.g(receiptsViewModel6), null, (kotlin.jvm.functions.Function2) (scope, cont) -> new ReceiptFlowLauncher(receiptsViewModel6, 6).$onAction((kotlin.coroutines.Continuation) cont), 3);
                 return g70.b0_2.a;
+            default:
+                // The constructor lets no other code through, so this is reached only if LAST_ACTION
+                // is raised without a branch for the new code.
+                throw new IllegalStateException("ViewModelAction code " + this.action + " has no branch in invoke()");
         }
     }
+
+    // Names the rejected code and what each accepted one does. Keep the list in step with invoke().
+    private static String unknownActionMessage(int code) {
+        return "Unknown ViewModelAction code " + code
+                + "; expected " + FIRST_ACTION + " to " + LAST_ACTION
+                + " (0, 4, 5: apply story content and load receipts"
+                + "; 1, 6: only launch a receipt flow"
+                + "; 2: flip the unread filter"
+                + "; 3: clear the selection)";
+    }
 }
